The build config names the active environment and holds one domain table per environment, but nothing connects the two. Every caller has to compare the environment string and pick the matching table itself, and a typo in a name goes unnoticed. The config should hand back the right table for the active or a given environment.

Right now `DOMAIN_HOST` is a bare string literal, `"release"`. The only record of which other values are valid is the comment above it, which lists release, dev, chk and chk2. Beside it sit four JSON strings: `DOMAIN_DATA_RELEASE`, `DOMAIN_DATA_DEV`, `DOMAIN_DATA_CHK` and `DOMAIN_DATA_CHK2`. No code maps the environment name to its table. Every consumer probably repeats the same string comparison on its own, and a misspelled name such as `"chek"` simply matches nothing. The mapping belongs in this class, because this class already owns both the names and the data.

I want the environment names to be real constants, not just a comment. `DOMAIN_HOST` then refers to one of them. It stays a compile-time constant with the same value `"release"`, so any code reading or inlining it is unaffected. On top of that I add a static lookup that takes an environment name and returns its JSON string, plus a no-argument form that uses `DOMAIN_HOST`. I considered an enum pairing names with data. That would change the type callers might already compare against, and it would not match the flat constant style of the file, so I stay with String constants and a small chain of `equals` checks. I call `equals` on the constant, not on the argument, so a null argument needs no extra guard.

The edge case is an unknown or null name. I fall back to `DOMAIN_DATA_RELEASE`. A stray value then lands on the production configuration instead of handing a null to a JSON parser somewhere downstream. This is also what happens today with the default `DOMAIN_HOST`. The comment above the names stays true, since the four values it describes are exactly the new constants. I do not touch the JSON tables or the `DOMAIN_KEY_*` names, because stored or server-facing data may depend on them.

Some examples. `getDomainData("chk2")` returns `DOMAIN_DATA_CHK2`, whose `srrel` field reads `chk2`. `getDomainData("dev")` returns `DOMAIN_DATA_DEV`. `getDomainData(null)` and `getDomainData("staging")` both return `DOMAIN_DATA_RELEASE`. With `DOMAIN_HOST` still `"release"`, `getDomainData()` returns `DOMAIN_DATA_RELEASE`, the same table a caller picks by hand today. A test should check that each of the four names returns the table whose `srrel` equals that name. It should also check that unknown and null input fall back to release, and that the no-argument form agrees with passing `DOMAIN_HOST`.

@@ -30,7 +30,11 @@
                                 DOMAIN_KEY_APPKEY="appkey",
                                 DOMAIN_KEY_SRREL="srrel";
   //release -- release 环境; dev -- 开发环境;  chk -- 测试环境;  chk2 -- 测试环境；
-  public static final String DOMAIN_HOST = "release";
+  public static final String DOMAIN_HOST_RELEASE = "release",
+                             DOMAIN_HOST_DEV = "dev",
+                             DOMAIN_HOST_CHK = "chk",
+                             DOMAIN_HOST_CHK2 = "chk2";
+  public static final String DOMAIN_HOST = DOMAIN_HOST_RELEASE;
 
   public static final String  DOMAIN_DATA_RELEASE = "{\"SRSRV\":\"http://sr.resource-host.example/sr\",\"srrel\":\"release\",\"sso\":\"https://sso.learnhub.example\",\"rcp\":\"https://rcp.learnhub.example\",\"course\":\"https://course.learnhub.example\",\"appraise\":\"https://appraise.learnhub.example\",\"dms\":\"https://dms.learnhub.example\",\"fs\":\"https://fs.learnhub.example\",\"order\":\"https://order.learnhub.example\",\"imhs\":\"http://imshs.learnhub.example\",\"imsd\":\"https://imsd.learnhub.example\",\"pes\":\"https://pes.learnhub.example\",\"pes2\":\"https://pes2.learnhub.example\",\"ars\":\"https://ars.learnhub.example\",\"extra\":\"https://extra.learnhub.example\",\"count\":\"https://count.learnhub.example\",\"recruit\":\"https://recruit.learnhub.example\",\"host\":\"www.learnhub.example\",\"bbs\":\"http://bbs.learnhub.example\",\"mobile\":\"https://mobile.learnhub.example\",\"port\":\"14001\",\"appkey\":\"YOUR_APP_KEY\"}";
   public static final String DOMAIN_DATA_CHK = "{\"SRSRV\":\"http://sr.resource-host.example/sr\",\"srrel\":\"chk\",\"sso\":\"https://sso.chk.devhub.example\",\"rcp\":\"https://rcp.chk.devhub.example\",\"course\":\"https://course.chk.devhub.example\",\"appraise\":\"https://appraise.chk.devhub.example\",\"dms\":\"https://dms.chk.devhub.example\",\"fs\":\"https://fs.chk.devhub.example\",\"order\":\"https://order.chk.devhub.example\",\"imhs\":\"http://imshs.chk.devhub.example\",\"imsd\":\"https://imsd.chk.devhub.example\",\"pes\":\"https://pes.chk.devhub.example\",\"pes2\":\"https://pes2.chk.devhub.example\",\"ars\":\"https://ars.chk.devhub.example\",\"extra\":\"https://extra.chk.devhub.example\",\"count\":\"https://count.chk.devhub.example\",\"recruit\":\"https://recruit.chk.devhub.example\",\"host\":\"rcp.chk.devhub.example\",\"bbs\":\"http://bbs.chk.devhub.example\",\"mobile\":\"https://mobile.chk.devhub.example\",\"port\":\"24001\",\"appkey\":\"YOUR_APP_KEY\"}";
@@ -38,4 +42,22 @@
   
   public static final String DOMAIN_DATA_DEV = "{\"SRSRV\":\"http://sr.resource-host.example/sr\",\"srrel\":\"dev\",\"sso\":\"https://sso.dev.devhub.example\",\"rcp\":\"https://rcp.dev.devhub.example\",\"course\":\"https://course.dev.devhub.example\",\"appraise\":\"https://appraise.dev.devhub.example\",\"dms\":\"https://dms.dev.devhub.example\",\"fs\":\"https://fs.dev.devhub.example\",\"order\":\"https://order.dev.devhub.example\",\"imhs\":\"http://imshs.dev.devhub.example\",\"imsd\":\"https://imsd.dev.devhub.example\",\"pes\":\"https://pes.dev.devhub.example\",\"pes2\":\"https://pes2.dev.devhub.example\",\"ars\":\"https://ars.dev.devhub.example\",\"extra\":\"https://extra.dev.devhub.example\",\"count\":\"https://count.dev.devhub.example\",\"recruit\":\"https://recruit.dev.devhub.example\",\"host\":\"rcp.dev.devhub.example\",\"bbs\":\"http://bbs.dev.devhub.example\",\"mobile\":\"https://mobile.dev.devhub.example\",\"port\":\"14001\",\"appkey\":\"YOUR_APP_KEY\"}";
 
+  // Returns the domain table for the given environment; unknown or null falls back to release.
+  public static String getDomainData(String host) {
+    if (DOMAIN_HOST_DEV.equals(host)) {
+      return DOMAIN_DATA_DEV;
+    }
+    if (DOMAIN_HOST_CHK.equals(host)) {
+      return DOMAIN_DATA_CHK;
+    }
+    if (DOMAIN_HOST_CHK2.equals(host)) {
+      return DOMAIN_DATA_CHK2;
+    }
+    return DOMAIN_DATA_RELEASE;
+  }
+
+  // Returns the domain table for the environment selected by DOMAIN_HOST.
+  public static String getDomainData() {
+    return getDomainData(DOMAIN_HOST);
+  }
 }
